An existing technical portfolio cannot be regenerated into the dataset it already has. When the update path is given an existing configuration dataset, it only refreshes the portfolio. Any translation mode and targets supplied through the setters are silently ignored. Regeneration happens only when the run has to create a new dataset first. A caller that wants fresh configuration data must therefore drop the dataset it already holds.

When a mode and targets are supplied, an update should regenerate against the existing dataset, just as it does for a newly created one. Updates without them should behave exactly as today.

On the update path, where `theIdc` is set when `executeOperation` starts, there are two sub-cases. When `theDataset` is null, the operation creates a dataset. It then checks `idcTransMode != null && selectedTargets != null` to choose between `generatePortfolio(targets, idcTransMode, theDataset, false)` and `updatePortfolio(theDataset, false)`. When `theDataset` was passed in, it always sets the "UpdatePortfolio" status and calls `updatePortfolio(theDataset, true)`. It never looks at the mode or the targets.

This creates an asymmetry that callers cannot see. The `setIdcTransMode` comment promises that, together with the selected targets, an update run regenerates instead of only updating. That promise holds only when the run creates the dataset itself. The viewer code builds the operation with an existing dataset, so that path can only ever update. A caller that wants to regenerate into a dataset it already holds has to pass null and accept a brand-new dataset.

What I want is for a mode plus targets to mean "regenerate" in every update case. The existing-dataset branch should then call `generatePortfolio` with the final argument `true`. That matches the convention already used on the new-IDC path, where an existing dataset is passed to `generatePortfolio` with `true` and a freshly created one with `false`. The existing branch keeps its `updatePortfolio(theDataset, true)` call whenever either the mode or the targets are missing.

I considered two other routes. The first mirrors the null-dataset path and creates a new dataset whenever regeneration is requested. That contradicts the comment on the existing-dataset branch, which says the dataset cannot be changed, only the IDC. It would also leave the passed-in dataset orphaned. The second adds a separate boolean that forces regeneration. That duplicates information the mode and targets already carry, because the rest of the class treats "mode and targets both present" as the signal to generate. I stay with that existing signal.

The same array conversion now appears three times: the update path with a new dataset, the new-IDC path, and the new existing-dataset case. Each copies `selectedTargets` into an `IMANComponent[]` with a cast per element. I am moving that loop into one private helper, `getTargetComponents`, so the three call sites cannot drift apart. I am also adding a second helper, `isGenerationRequested`, that returns `idcTransMode != null && selectedTargets != null`. It replaces both spellings of that check, including the reversed-order condition on the new-IDC `else if`. Because both operands are plain null checks, their order has no effect.

Casting stays exactly as strict as before. A target that is not an `IMANComponent` still raises a `ClassCastException`. That exception is not caught by the `IMANException` handler on the update path, so it still leaves `executeOperation` as it does today. On the new-IDC path the conversion still happens right after `createPortfolioIDC` succeeds and before any dataset is created, so ordering there is unchanged too.

An empty targets array still counts as "targets present", exactly as the current condition treats it. I am not changing that. An empty array already reaches `generatePortfolio` on the null-dataset path, and narrowing it now would alter today's behavior.

For the new case, the status line reads "GeneratePortfolio" followed by the dataset's object name, matching the new-dataset sub-case. If `generatePortfolio` throws an `IMANException`, the existing catch prints it and clears `successFlag`. After the try block, `fireChildCountChange("IMAN_PortfolioConfiguredPage")` still fires because `theDataset` is non-null. The abort, open and ready-status steps that follow are untouched.

Here is a concrete example. An operation is built from a session, an IDC and an existing dataset whose object_name is "Cfg". The caller then calls `setIdcTransMode` with "X" and `setSelectedTargets` with one component `top`. Today the status reads "UpdatePortfolio Cfg ..." and the only call is `updatePortfolio(ds, true)`, so "X" and `top` have no effect. With the change, the status reads "GeneratePortfolio Cfg ..." and the call is `generatePortfolio([top], "X", ds, true)`. If the same operation is built without calling `setIdcTransMode`, both versions call `updatePortfolio(ds, true)`.

Existing callers see no difference. The viewer passes a dataset but sets no mode, so it still updates. The test and the new-IDC operation pass a null dataset, so they go through the sub-case whose logic only moves into the helpers. The dialog constructor fills both fields from the dialog. It still takes the same branches, except when the dialog supplies an IDC, a dataset template, an export mode and targets all together. In that combination it now regenerates instead of only updating, which is the intended outcome.

Several comments need updating. The class header says the update branch "generates or updates", so I am making it state that generation happens into either a new or an existing dataset when a mode and targets are present. The `setIdcTransMode` comment gets the same clarification. In the existing-dataset branch, the comment about `true` currently mentions only `updatePortfolio`, so it will cover both calls.

A test should pin down four cases. First, an existing dataset plus mode and targets leads to `generatePortfolio` with the final argument `true` and no `updatePortfolio` call. Second, an existing dataset with the mode left null still leads to `updatePortfolio(ds, true)`. Third, a null dataset plus mode and targets still leads to `generatePortfolio` with `false` on the created dataset. Fourth, in each case `getSuccessFlag` stays true when the kernel calls succeed.

@@ -3,7 +3,8 @@
  * then optionally pastes and opens it. The dialog constructor fills every field. The session, IDC
  * and dataset constructor sets only those three, so executeOperation takes the update branch
  * unless the setters add a mode and targets. executeOperation branches on theIdc. When it is set,
- * the operation creates a dataset if none exists and then generates or updates. When it is null
+ * the operation creates a dataset if none exists. It then generates into that new or existing
+ * dataset when a mode and targets are present, and otherwise only updates. When it is null
  * and both targets and a mode are present, the operation creates the IDC and dataset, generates,
  * and runs a modal paste. The helpers report failure by clearing successFlag. propertyChange turns
  * a stop event into abortRequested, which the final status step checks.
@@ -161,7 +162,8 @@
      */
     public void setIdcTransMode(String mode)
     {
-        // With selectedTargets, this lets an update run regenerate instead of only updating.
+        // With selectedTargets, this lets an update run regenerate instead of only updating,
+        // whether the dataset is created by the run or was passed to the constructor.
         idcTransMode = mode;
     }
 
@@ -181,6 +183,30 @@
     public boolean getSuccessFlag()
     {
         return successFlag;
+    }
+
+
+    /**
+     * Returns whether both a translation mode and targets are present, so that a run generates
+     * the portfolio rather than only updating it.
+     */
+    private boolean isGenerationRequested()
+    {
+        return idcTransMode != null && selectedTargets != null;
+    }
+
+
+    /**
+     * Casts each selected target to IMANComponent for generatePortfolio.
+     */
+    private IMANComponent[] getTargetComponents()
+    {
+        IMANComponent[] targets = new IMANComponent[selectedTargets.length];
+        for (int i = 0; i < selectedTargets.length; i++)
+        {
+            targets[i] = (IMANComponent) selectedTargets[i];
+        }
+        return targets;
     }
 
     
@@ -310,18 +336,10 @@
                      
                   // With a mode and targets the portfolio is regenerated into the new dataset;
                   // otherwise the new dataset is only updated.
-                  if (idcTransMode != null && selectedTargets != null)
+                  if (isGenerationRequested())
                   {
                       theSession.setStatus(registry.getString("GeneratePortfolio") + " " + fileName + " ...");
-                      InterfaceAIFComponent[] tempTargets = selectedTargets;
-                      IMANComponent[] targets = new IMANComponent[tempTargets.length];
-                      
-                      for (int i = 0; i < tempTargets.length; i++)
-                      {
-                         targets[i] = (IMANComponent) tempTargets[i];
-                      }
-
-                        theIdc.generatePortfolio(targets, idcTransMode, theDataset, false);
+                      theIdc.generatePortfolio(getTargetComponents(), idcTransMode, theDataset, false);
                   }
                   else
                   {
@@ -332,10 +350,19 @@
                else // if dataset exists, we can not change that, only the IDC
                {
                   fileName = theDataset.getProperty("object_name");
-                  theSession.setStatus(registry.getString("UpdatePortfolio") + " " + fileName + " ...");
-                  // true tells updatePortfolio that the dataset already existed and only the IDC
-                  // changes.
-                  theIdc.updatePortfolio(theDataset, true);
+                  // With a mode and targets the portfolio is regenerated against the existing
+                  // dataset; otherwise it is only updated. In both calls true tells the kernel
+                  // that the dataset already existed and only the IDC changes.
+                  if (isGenerationRequested())
+                  {
+                      theSession.setStatus(registry.getString("GeneratePortfolio") + " " + fileName + " ...");
+                      theIdc.generatePortfolio(getTargetComponents(), idcTransMode, theDataset, true);
+                  }
+                  else
+                  {
+                      theSession.setStatus(registry.getString("UpdatePortfolio") + " " + fileName + " ...");
+                      theIdc.updatePortfolio(theDataset, true);
+                  }
                }
             }
             catch (IMANException e)
@@ -345,18 +372,14 @@
                 successFlag = false;
             }
         }
-        else if (selectedTargets != null && idcTransMode != null)  // Generating new portfolio
+        else if (isGenerationRequested())  // Generating new portfolio
         {
             theSession.setStatus(registry.getString("GeneratePortfolio") + " " + idcName + "  ...");
             // theIdc stays null if creation fails, which skips generation and the paste.
             createPortfolioIDC();
             if(theIdc != null)
             {
-                IMANComponent[] targets = new IMANComponent[selectedTargets.length];
-                for(int i = 0; i < selectedTargets.length; i++)
-                {
-                    targets[i] = (IMANComponent)selectedTargets[i];
-                }
+                IMANComponent[] targets = getTargetComponents();
                 if (theDataset == null)
                 {
                     createPortfolioDataset();
